Shields can only be reached by position. Reading the description for a known shield type, or removing that type, means writing a loop over the indexed list every time, and a removal loop is easy to get wrong when a type occurs twice. Let callers work by type: find the position of a type, read its description, and remove every entry of that type and learn how many went. Types match exactly, case included. For finding and reading, the first match counts, and an absent type is an ordinary answer, not an error. The existing indexed operations must behave as they do now.

The shield list is a set of entries, each a type paired with a description, and everything that reads or removes an entry takes an int. The comment on getShieldType says the index is forwarded unchanged with no bounds check, and that getShieldDescription takes the same index so the two together read one entry. That is enough to walk the list, but not to answer the question a caller usually has, which is what belongs to a type whose name is already known.

The need comes from the way entries are created. addShield takes a type and a description, so the type is the natural handle on an entry, yet after the call that handle is useless: the caller has to turn it back into a position. Every piece of code that wants one description writes the same count, compare and read loop, and every one of them decides again about case, nulls and repeats.

Removal is where that repetition hurts. The comment on addShield says neither string is checked for duplicates before forwarding, so a type may well occur twice unless the remote side refuses it. Deleting by index while walking upwards is then a trap. With the types Interstate, Interstate, State, deleting index 0 probably moves the second Interstate down to 0, the loop goes on to index 1, finds State, and one Interstate survives.

I want three operations that take the type: one that finds its index, one that reads its description, and one that deletes it. All three are composed from the indexed methods of this same class. The other route would be to add them to IShields and the proxy, but those mirror the remote object, and nothing suggests the remote side offers a lookup by type. Keeping them on the wrapper leaves that contract alone.

Finding comes first, since reading depends on it. findShield asks for the count, walks from 0 upwards and returns the first index whose type matches, or -1 when none does. For the types Interstate, State, Interstate, a caller today has to call getShieldType(0), then getShieldType(1), and compare each result. With the new method, findShield("State") gives 1, findShield("Interstate") gives 0, and findShield("County") gives -1.

Reading by type can share the name getShieldDescription, because a String argument and an int argument never compete for the same call, not even with a null literal. It returns null when the type is absent. A null could also mean an entry whose description is itself null, so the comment points to findShield for callers that must tell the two apart. Throwing for a missing type would be the alternative, but asking whether a type is there is an ordinary question.

Deletion walks downwards from the last index to 0. Whatever moves after a deletion sits above the position being examined, and those entries have already been looked at, so nothing is skipped. For Interstate, Interstate, State the loop passes over index 2, deletes index 1, deletes index 0 and returns 2, leaving State. For a type that is absent it deletes nothing and returns 0. I give it the plural name deleteShields, so that removing several entries at once does not look like a variant of deleteShield(int).

Matching is exact, through equals. Ignoring case might look friendlier, but the type strings belong to the caller's data, and folding them here could delete an entry that was meant to be distinct. Null needs a decision too, because addShield does not reject a null type. A small private helper treats null as equal only to null, so an entry with a null type does not break a search for something else, and passing null does not raise a NullPointerException.

The new methods need no exception handling of their own. The comment in getTypeFieldName describes the shape of the forwarding methods: build a proxy if the field is null, forward the call, refresh the stack trace on AutomationException and rethrow. Since the lookups go through those methods, a failure has already been treated that way when it passes through them. That comment claims the shape for every method below it, though, which stops being true, so I narrow it to the IShields methods. The class header gets a sentence for the same reason.

There are costs to state plainly. Each entry examined is one more call to the remote object, so a search over a long list is chatty, and an index from findShield is only good until the list changes. If a remote call fails partway through deleteShields, the entries already removed stay removed, because there is no transaction here to roll them back. The comments on findShield and deleteShields say as much, so that nobody assumes otherwise.

One assumption still has to be checked against the remote object: that positions run from 0 to the count minus one. The comments only say that range handling rests with the remote side. Zero-based is probably right, but if the list started at 1, both loops would be off by one position, so I would confirm that before relying on the lookups. I also take it that deleting an entry closes the gap it leaves, although the downward walk only needs the lower positions to stay put.

A test should pin down the first-match rule with a repeated type, the -1 and null answers for an absent one, and the difference between two types that vary only in case. For deletion the case that matters is two adjacent entries of the same type, with the returned 2 and the surviving entry both checked, plus a 0 for an empty list. An existing call such as getShieldDescription(0) should still resolve to the indexed method, whose signature and body I leave untouched.

@@ -4,7 +4,8 @@
  * (type, number and combined), a flag about the combined field, and an indexed list of shields,
  * each a type paired with a description. The public no-argument constructor creates a new instance
  * on the local host, while the Object constructor wraps an existing reference. equals, hashCode
- * and release all work through that same proxy.
+ * and release all work through that same proxy. Shields can also be found, read and deleted by
+ * type; those operations are not part of IShields and are built here from the indexed ones.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -100,9 +101,10 @@
   public String getTypeFieldName()
     throws IOException, AutomationException
   {
-    // Every method below follows this shape: build a proxy if the field is null, forward the call,
-    // and on AutomationException call fillInStackTrace so the rethrown exception's trace is taken
-    // at this method.
+    // Every IShields method below follows this shape: build a proxy if the field is null, forward
+    // the call, and on AutomationException call fillInStackTrace so the rethrown exception's trace
+    // is taken at this method. The methods that take a shield type go through these and so need no
+    // handling of their own.
     try
     {
       if (this.shieldsProxy == null) {
@@ -234,7 +236,8 @@
 
   /**
    * The index is forwarded unchanged with no bounds check here. getShieldDescription takes the
-   * same index, so together they read one entry's type and description.
+   * same index, so together they read one entry's type and description. findShield gives the index
+   * for a type that is already known.
    */
   public String getShieldType(int index)
     throws IOException, AutomationException
@@ -252,6 +255,33 @@
     }
   }
 
+  /**
+   * Searches the list from index 0 upwards for an entry of the given type, case included, and
+   * returns its index, or -1 when there is none. If the type occurs more than once, the lowest
+   * index is returned. Each entry examined costs one remote call, and the index is only good until
+   * the list changes.
+   */
+  public int findShield(String type)
+    throws IOException, AutomationException
+  {
+    int count = getShieldCount();
+    for (int i = 0; i < count; i++) {
+      if (isSameType(type, getShieldType(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Exact comparison; null matches only null, since addShield does not reject a null type.
+   */
+  private static boolean isSameType(String type, String other)
+  {
+    return type == null ? other == null : type.equals(other);
+  }
+
   public String getShieldDescription(int index)
     throws IOException, AutomationException
   {
@@ -266,6 +296,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the description of the first entry of the given type, matched as in findShield, or null
+   * when there is no such entry. Use findShield to tell a missing entry from one whose description
+   * is null.
+   */
+  public String getShieldDescription(String type)
+    throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    return index < 0 ? null : getShieldDescription(index);
   }
 
   /**
@@ -288,6 +330,26 @@
   }
 
   /**
+   * Removes every entry of the given type, matched as in findShield, and returns how many were
+   * removed, 0 when there was none. If a remote call fails partway, the entries already removed
+   * stay removed.
+   */
+  public int deleteShields(String type)
+    throws IOException, AutomationException
+  {
+    int deleted = 0;
+    // Walk from the end so that a deletion does not move the entries still to be examined.
+    for (int i = getShieldCount() - 1; i >= 0; i--) {
+      if (isSameType(type, getShieldType(i))) {
+        deleteShield(i);
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
    * Removes the entry at index; the index goes to the proxy unchecked, so range handling rests
    * with the remote object.
    */
